All of the app's Room databases do their background work on the one small thread pool that Room shares across the process by default. When long mail queries fill that pool, unrelated work such as storing a tracking event or a queued operation has to wait, although it touches a different file.

Each database should run its queries and transactions independently of the others, with mail still able to run several queries at once. Idle databases should not keep threads alive, and thread names should show which database is busy. File names, schemas and provider signatures must stay as they are.

The shared builder at the top of the module does exactly one thing: it calls Room.databaseBuilder with the context, the class and the file name, and then build(). Its comment says it keeps Room's defaults. One of those defaults matters more than it looks. When neither a query executor nor a transaction executor is set, Room falls back to the disk IO executor of the Architecture Components, which is a small fixed pool shared by the whole process.

So the five databases are separate on disk but not at run time. mail.db, inbox_ads.db, track_and_trace.db, tracking_events.db and operation_store.db each have their own connections, and SQLite never makes one wait for a lock held by another. Their suspend and observable DAO calls still join the same queue for the same few threads. The separation that the file layout suggests is lost one level higher.

A concrete case shows it. Suppose mail.db has enough slow queries running to occupy every thread of the shared pool, and a suspend insert into tracking_events.db arrives. Under the present lines that insert sits in the shared queue until a mail query finishes, though nothing in its own database is busy. With separate executors the insert goes to the transaction thread of tracking_events.db, named tracking_events.db-transaction-1 if it is the first one started there, and begins at once. The mail queries carry on under names from mail.db-query-1 to mail.db-query-4.

The natural place for the fix is the builder, because all five providers already go through it. I give it one more parameter, the number of query threads, and let it set both executors. I don't give that parameter a default value. Every provider then states its choice, and whoever adds a sixth database has to think about it instead of inheriting a number silently.

I considered one dedicated executor per database, used for both queries and transactions. Room allows that: if only the query executor is set, it uses the same one for transactions. But a coroutine transaction holds its thread until it ends, so with a single thread a long write would block every asynchronous read of the same database. Two executors keep reads going during a transaction. The transaction side needs only one thread, because Room launches those transactions one after another whatever executor it receives.

Another candidate is the injected CoroutineDispatcher that the module already knows. I leave it alone. It would only replace one shared pool with another, and its tasks would then compete with network and file work as well. It would also make every database provider take a new parameter, and I want their signatures to stay as they are.

For the sizes I choose four query threads for mail and one for each of the other databases. Mail is probably read from several screens and from sync at the same time, so it should keep real parallelism. The other four most likely serve short, simple statements. One thread means that two asynchronous reads of inbox_ads.db now run in sequence, where the shared pool could have run them side by side. I accept that, since neither waits behind mail any longer, and the number is a single constant if it proves too low.

More executors must not mean more permanent threads. In the worst case the module can now have thirteen: five for mail and two for each of the other four. I therefore use a ThreadPoolExecutor whose core threads may time out after thirty seconds without work. A pool of this kind starts no thread before its first task, so a database that has been built but not queried asynchronously costs only the pool object. The queue has to be unbounded, because a bounded one would reject tasks under load, and a rejected database call would be a new failure for callers.

Core size and maximum size have to be equal here. With an unbounded queue a ThreadPoolExecutor never grows beyond its core size, so a core of one and a maximum of four would quietly behave like a single thread. Setting both to the same count and allowing the core threads to expire gives the wanted behaviour: up to that many threads under load and none when idle. The keep-alive time must be above zero for this to be legal, and thirty seconds is.

Thread names come from the file name, the role and a running number. The number keeps counting after idle threads expire, so a name such as mail.db-query-5 can appear later without there being five threads. What matters when reading a thread dump is the prefix, and that stays exact. With the default pool, a dump cannot say which database a thread is working for.

Some behaviour does not move. A blocking DAO function runs on the thread of its caller, so the executors don't touch it. File names and entity classes passed to the builder are the same, no migration is introduced, and the journal mode is still Room's own choice, so existing data opens as before. The providers stay singletons, and this now matters a little more: a second instance would bring its own threads as well as its own connections. I put that into the comment on mailDatabase and also correct the builder's comment, since it would otherwise still claim pure defaults.

Callers should need no change. ApplicationComponent lists the module by class, and the tests that call it directly use virtualFolderRepository, virtualFolderProvider and attachmentRepository, none of which takes a thread setting. One thing to check is whether any test replaces the Architecture Components executor and also obtains a database from these providers. Such a test would no longer control the timing of that database. I think it is unlikely, but a search settles it.

A test should pin down the isolation itself. It can build the mail and tracking event databases through their providers, block the queryExecutor of the first with more latch-bound tasks than it has threads, and assert that a task on the queryExecutor of the second still completes. A second case can record the thread name inside a task and expect the file name as its prefix. A third can submit four tasks to the mail query executor that all wait for each other at a barrier. That passes only if four really run at once, and it guards against the core size mistake described above.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's Room databases, one file each, and exposes their DAOs and the repositories over
  * them. Each database is a singleton, so every DAO taken from it works on the one open instance.
+ * Each database also has its own threads for queries and transactions, so a busy mail database does
+ * not hold up the others.
  * The DAO providers are unscoped and ask that singleton again on each injection. Repositories
  * receive MailDatabase only as dagger.Lazy, so building a repository does not open the mail
  * database. The database is built on the first get() and then reused.
@@ -30,38 +32,83 @@
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 
 /** The app's Room databases, their DAOs and the repositories over them. */
 @Module
 object DatabaseModule {
+    /** Mail has several readers at the same time, so its queries may run side by side. */
+    private const val MAIL_QUERY_THREADS = 4
+
+    /** Enough for the small databases, whose queries are short. */
+    private const val SMALL_QUERY_THREADS = 1
+
+    /** How long a database thread waits for new work before it ends. */
+    private const val IDLE_THREAD_SECONDS = 30L
+
     /**
      * Shared builder: it creates a database of the given class under the given file name in the
-     * app's database directory. It keeps Room's defaults, with no migrations or other options set
-     * here.
+     * app's database directory. Its queries and transactions run on threads of its own instead of
+     * the pool that Room shares between all databases by default. Everything else keeps Room's
+     * defaults, with no migrations set here.
      */
-    private fun <T : RoomDatabase> build(context: Context, type: Class<T>, name: String): T =
-        Room.databaseBuilder(context, type, name).build()
+    private fun <T : RoomDatabase> build(context: Context, type: Class<T>, name: String, queryThreads: Int): T =
+        Room.databaseBuilder(context, type, name)
+            .setQueryExecutor(databaseExecutor("$name-query", queryThreads))
+            // One thread is enough, as Room launches transactions one after another anyway.
+            .setTransactionExecutor(databaseExecutor("$name-transaction", threads = 1))
+            .build()
 
     /**
-     * Singleton because two Room instances on one file would each keep their own connections and
-     * invalidation tracking.
+     * Runs up to the given number of tasks at once and queues the rest without limit. Core and
+     * maximum size are equal because a pool with an unbounded queue never grows past its core size.
+     * Idle threads end, so an unused database holds none. The label starts each thread's name.
+     */
+    private fun databaseExecutor(label: String, threads: Int): Executor {
+        val started = AtomicInteger()
+        val threadFactory = ThreadFactory { task -> Thread(task, "$label-${started.incrementAndGet()}") }
+        val executor = ThreadPoolExecutor(
+            threads, threads, IDLE_THREAD_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>(), threadFactory,
+        )
+        executor.allowCoreThreadTimeOut(true)
+        return executor
+    }
+
+    /**
+     * Singleton because two Room instances on one file would each keep their own connections,
+     * threads and invalidation tracking.
      */
     @Provides @Singleton
-    fun mailDatabase(context: Context) = build(context, MailDatabase::class.java, "mail.db")
+    fun mailDatabase(context: Context) = build(
+        context, MailDatabase::class.java, "mail.db", MAIL_QUERY_THREADS,
+    )
 
     @Provides @Singleton
-    fun inboxAdRoomDatabase(context: Context) = build(context, InboxAdRoomDatabase::class.java, "inbox_ads.db")
+    fun inboxAdRoomDatabase(context: Context) = build(
+        context, InboxAdRoomDatabase::class.java, "inbox_ads.db", SMALL_QUERY_THREADS,
+    )
 
     @Provides @Singleton
-    fun trackAndTraceDatabase(context: Context) = build(context, TrackAndTraceDatabase::class.java, "track_and_trace.db")
+    fun trackAndTraceDatabase(context: Context) = build(
+        context, TrackAndTraceDatabase::class.java, "track_and_trace.db", SMALL_QUERY_THREADS,
+    )
 
     @Provides @Singleton
-    fun trackingEventDatabase(context: Context) = build(context, TrackingEventDatabase::class.java, "tracking_events.db")
+    fun trackingEventDatabase(context: Context) = build(
+        context, TrackingEventDatabase::class.java, "tracking_events.db", SMALL_QUERY_THREADS,
+    )
 
     @Provides @Singleton
-    fun operationStoreDatabase(context: Context) = build(context, OperationStoreDatabase::class.java, "operation_store.db")
+    fun operationStoreDatabase(context: Context) = build(
+        context, OperationStoreDatabase::class.java, "operation_store.db", SMALL_QUERY_THREADS,
+    )
 
     /**
      * Unscoped: each injection calls the DAO getter again on the one singleton database.
